When exactly one file is selected, the ignore confirmation still talks as if there were several. The details speak of "the files" or "tracked files" under a question that names one file, and a single element that cannot be named gives "Do you want to ignore 1 files?". Both texts should use the singular for a selection of one, so that the user can trust what the dialog says will be affected. Selections of any other size keep today's wording, as do the details when both tracked and untracked files are reported.

The dialog builds two texts for its superclass: the question, from the collection, and the details, from the two flags. The question takes some account of the count. The details take none, because `details` receives only `hasTracked` and `hasUntracked`. With nothing in its arguments to tell one file from forty, every text it returns is in the plural, and that is the main cause of the mismatch.

The question has a smaller fault of its own. Its condition joins two tests, size equal to one and the element being a `NodeHandle`, and everything that fails either test drops to the counted form. That form always ends in " files?". So a lone element of another type is counted correctly and then given the wrong noun. The existing comment even records the result, "1 files", as the known outcome.

Take one `NodeHandle` whose name is notes.txt, with both flags false. Today the question is "Do you want to ignore 'notes.txt'?" and the details say "The files will no longer be shown as untracked." With the new lines the question is the same and the details become "The file will no longer be shown as untracked." Take one element that is not a `NodeHandle`, with only `hasTracked` set. Today that gives "Do you want to ignore 1 files?" and "Tracked files stay tracked until they are removed from the repository." It becomes "Do you want to ignore 1 file?" and "The file stays tracked until it is removed from the repository."

I pass the collection to `details` and let it work out whether the selection is single, the same way `message` already takes the collection. Adding a third boolean to the argument list would also work, but three booleans in a row are easy to swap by mistake. Assembling the sentences from fragments, with a noun and a verb chosen by count, is another option. I prefer whole sentences, because "stay" and "stays", "they are" and "it is" all change together, and complete strings are easier to read and to search for.

The combination that needs care is a single element with both flags set. The flags then describe two groups, which one plain file can hardly form; probably it would take an element that stands for several files, such as a directory. A sentence about "the file" would have to call it untracked and tracked at once. So I test for both flags first and return the present mixed text whatever the count. An empty collection is not single either, so it still gives "0 files" and the plural details.

In `message` I turn the check around so that the count is settled first: any size other than one returns the plural form at once. After that only the single element is left, either named or asked about as "1 file". I keep the number there instead of inventing a new phrase, since it stays closest to the question used for larger selections. The iterator is still touched only when there is an element to fetch.

The constructor's signature does not change, so both places in `IgnoreCommand` that create the dialog go on compiling. One of them passes false for both flags regardless of the selection, and it gains from this too: a single file there now gets the singular untracked text, while several files get the sentence they get today. I keep the rule that a false `hasTracked` leads to the untracked wording without looking at `hasUntracked`, because that caller depends on it. The comments that describe "1 files" and the three texts would become false, so they have to follow the new behaviour, and the description at the top should mention the singular wording.

A test should pin down both texts for one `NodeHandle`, for one element of another type, and for two elements, each with neither flag, only `hasTracked`, and both flags. The case of one element with both flags matters most, since it is the one where the details deliberately stay plural. An empty collection is worth one assertion as well, to hold "0 files" in place. The strings can probably be checked most easily by making the two static methods reachable from the package, but that is a separate decision and I leave them private.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for ignoring a selection. The constructor builds the question and the
- * details text from the file count and the tracked/untracked flags. createControl places the
+ * details text from the file count and the tracked/untracked flags. A selection of one file gets
+ * singular texts, except for the details when both flags are set. createControl places the
  * inherited message control above an IgnoreLocationPanel, and onClose copies the panel's choice
  * into a field. getIgnoreLocation returns null until the dialog has closed.
  */
@@ -21,27 +22,35 @@
     private IgnoreLocation ignoreLocation;
 
     IgnoreFilesDialog(final Collection files, final boolean hasTracked, final boolean hasUntracked, final AppContext appContext, final UiContext uiContext) {
-        super("sgIgnoreFilesConfirm", "Ignore", message(files), details(hasTracked, hasUntracked), "Ignore", false, uiContext);
+        super("sgIgnoreFilesConfirm", "Ignore", message(files), details(files, hasTracked, hasUntracked), "Ignore", false, uiContext);
         this.preferences = appContext.getPreferences();
     }
 
     private static String message(final Collection files) {
-        // Only a single NodeHandle is named; a single element of any other type falls through to
-        // the count form and gives "1 files".
-        if (files.size() == 1 && files.iterator().next() instanceof NodeHandle file) {
+        if (files.size() != 1) {
+            return "Do you want to ignore " + files.size() + " files?";
+        }
+        // Only a NodeHandle can be named; a single element of any other type is just counted.
+        if (files.iterator().next() instanceof NodeHandle file) {
             return "Do you want to ignore '" + file.getName() + "'?";
         }
-        return "Do you want to ignore " + files.size() + " files?";
+        return "Do you want to ignore 1 file?";
     }
 
-    private static String details(final boolean hasTracked, final boolean hasUntracked) {
-        // There are three texts: tracked plus untracked, tracked only, and not tracked. The last
-        // is used whenever hasTracked is false, whatever hasUntracked says.
+    private static String details(final Collection files, final boolean hasTracked, final boolean hasUntracked) {
+        // With both flags set the text tells two groups of files apart, so it stays in the plural
+        // even for a single element.
+        if (hasTracked && hasUntracked) {
+            return "The untracked files will no longer be shown. Tracked files stay tracked until they are removed from the repository.";
+        }
+        final boolean single = files.size() == 1;
         if (hasTracked) {
-            return hasUntracked ? "The untracked files will no longer be shown. Tracked files stay tracked until they are removed from the repository."
-                                : "Tracked files stay tracked until they are removed from the repository.";
+            return single ? "The file stays tracked until it is removed from the repository."
+                          : "Tracked files stay tracked until they are removed from the repository.";
         }
-        return "The files will no longer be shown as untracked.";
+        // Used whenever hasTracked is false, whatever hasUntracked says.
+        return single ? "The file will no longer be shown as untracked."
+                      : "The files will no longer be shown as untracked.";
     }
 
     @Override
